When the challenge services send a text field as JSON null, the app shows the word "null" to the user. This happens with a missing description, store name or status, and with the unapproval reason of a processing challenge that has not been rejected. An image row with a null path gets the path "null". Any text field the challenge replies carry as null should read as empty text. A key that is missing outright should still fail as it does now. The ids, list shapes and order the screens rely on must not change.

This class maps the challenge service replies into entRedeem objects. It reads each text field with JSONObject.getString on a fixed key. That covers Store, Title and Description for daily challenges. In the completed groups it also covers Status and UnapprovalReason, and ImagePath for the image rows. The class is meant to be strict. A missing key throws, and the reader discards everything mapped so far. That part is deliberate and I want to keep it.

The gap is the case between "present" and "missing": a key that is present with the value JSON null. On Android's org.json, getString does not throw for JSONObject.NULL. It coerces the sentinel with String.valueOf and returns the four-character string "null". So a row like {"ChallengeId":7,"Store":"Main St","Title":"Buy 2","Description":null} maps today to a challenge whose DESCRIPTION is "null", and the daily list shows that text. The same happens to STATUS, which the list screen shows for processing rows. It also happens to UNAPPROVAL_REASON. That field is probably null for exactly those processing rows that have not been rejected yet, which is a normal state rather than a server fault. For image rows, IMAGE_PATH becomes "null", and the detail screen probably tries to load a path ending in "null".

The screens that consume this are actMyChallengesDaily, actMyChallengesCompleted and actMyChallengesCompletedDetail. They receive these objects as they are, so the fix belongs here, where the reply is interpreted. Patching each screen would spread the same null test over three activities and still leave the model holding a misleading string.

One option is to replace getString with optString. I reject it for two reasons. On Android, optString with a fallback returns the fallback for a missing key too, so the "missing key throws" behaviour that the header comment and the caller contract rely on would quietly disappear. And optString also has to be told what to do with NULL. The other option is to test isNull before each getString at every call site. That repeats the same two-line pattern about ten times across three methods and invites one site being forgotten.

So I add one small private reader, getText(JSONObject, String). It first calls jsonObject.get(key), which still throws JSONException when the key is absent. If the value it got back is JSONObject.NULL, it returns an empty string. Otherwise it returns value.toString(), which is the same coercion getString performs for strings and numbers, so {"Store":123} still gives "123". It throws Exception like getChallenges does, so it fits the existing signatures without new catch blocks.

All text reads go through it, and nothing else moves. In getDailyChallengeByUserId that means Store, Title and Description. In getChallenges it means Store, Title, Description, Status and the processing-only UnapprovalReason. In getCompletedChallengeImages it is ImagePath. The getInt calls for ChallengeId and CompletedChallengeId stay untouched. A null id is not something an empty value can stand in for, and those rows are useless without an id, so throwing there is still right. The surrounding comments about discarding partial lists, the processing-only read of UnapprovalReason, and the "only these two fields" note on image rows all stay true. I add short comments where the null handling happens. I also extend the file header, which describes how fields are read, so it mentions that a null text field reads as empty.

Edge cases I consider are these. An approved row that omits UnapprovalReason is still never read for it, because the processing guard is unchanged. A processing row that omits UnapprovalReason entirely still throws, as before. Only an explicit null changes meaning. An empty string in the reply stays an empty string. A string whose content is literally "null", sent as text with quotes, is a real string and stays "null". Only the JSON literal is mapped, because the check is against the JSONObject.NULL sentinel and not against the text. For images, an empty IMAGE_PATH is at least not a bogus URL. Whether the detail screen should hide such a row is a display decision I leave to the screen.

Here is a worked example. A completed-challenges reply is [{"APPROVED":[],"PROCESSING":[{"CompletedChallengeId":42,"ChallengeId":7,"Store":"Main St","Title":"Buy 2","Description":"x","Status":"Processing","UnapprovalReason":null}]}]. Today index 1 holds one entRedeem whose UNAPPROVAL_REASON is "null". With the new reader it is "". Index 0 stays empty, and the order of the two lists is unchanged. If that same processing row lacked the UnapprovalReason key, the call throws today and still throws afterwards.

Nothing about requests, parameters, the multipart upload or the returned list shapes changes. addChallengeReceiptDetail reads only an int and is left alone. No protocol or stored format is touched.

A test should feed a JSON null for each text key and assert an empty field rather than "null". It should check that a missing text key still throws JSONException. It should check that a numeric value in a text field still comes through as its digits, and that a quoted "null" string is preserved verbatim. A final case should cover an approved row without UnapprovalReason, which must still map without error.

@@ -2,7 +2,8 @@
  * Calls the challenge web services and maps their JSON replies into entRedeem objects. Each call
  * builds its request, adding the signed-in user id from clsPref where the service needs it, and
  * gets the reply text from clsGeneral. It then reads fields by exact key names, so a missing key
- * or a reply that is not an array throws. Reads send name-value pairs through
+ * or a reply that is not an array throws, while a text field sent as JSON null is read as an
+ * empty string. Reads send name-value pairs through
  * getJSONContentFromInternetService, while the upload sends a multipart entity through
  * getJSONContentFromPHPService. Nothing is kept between calls except the Context.
  */
@@ -67,9 +68,11 @@
 				// If any row lacks one of these four keys, getInt or getString throws and the rows
 				// mapped so far are discarded.
 				_challenge.setCHALLENGE_ID(_jsonObject.getInt("ChallengeId"));
-				_challenge.setSTORE_NAME(_jsonObject.getString("Store"));
-				_challenge.setTITLE(_jsonObject.getString("Title"));
-				_challenge.setDESCRIPTION(_jsonObject.getString("Description"));
+				// A text key that is present but JSON null is read as empty text instead of the
+				// word "null".
+				_challenge.setSTORE_NAME(getText(_jsonObject, "Store"));
+				_challenge.setTITLE(getText(_jsonObject, "Title"));
+				_challenge.setDESCRIPTION(getText(_jsonObject, "Description"));
 				_challenges.add(_challenge);
 			}
 			return _challenges;
@@ -127,19 +130,35 @@
 			_challenge.setCOMPLETED_CHALLENGE_ID(_jsonObject
 					.getInt("CompletedChallengeId"));
 			_challenge.setCHALLENGE_ID(_jsonObject.getInt("ChallengeId"));
-			_challenge.setSTORE_NAME(_jsonObject.getString("Store"));
-			_challenge.setTITLE(_jsonObject.getString("Title"));
-			_challenge.setDESCRIPTION(_jsonObject.getString("Description"));
+			// Text fields that are JSON null become empty text; missing keys still throw.
+			_challenge.setSTORE_NAME(getText(_jsonObject, "Store"));
+			_challenge.setTITLE(getText(_jsonObject, "Title"));
+			_challenge.setDESCRIPTION(getText(_jsonObject, "Description"));
 			// The list screen shows this status text for processing rows.
-			_challenge.setSTATUS(_jsonObject.getString("Status"));
+			_challenge.setSTATUS(getText(_jsonObject, "Status"));
 			// UnapprovalReason is read only for processing rows, so approved rows may omit the
-			// key; on their entRedeem it is never set.
+			// key; on their entRedeem it is never set. A processing row that has not been
+			// rejected may send it as JSON null, which gives an empty reason.
 			if (processing)
-				_challenge.setUNAPPROVAL_REASON(_jsonObject
-						.getString("UnapprovalReason"));
+				_challenge.setUNAPPROVAL_REASON(getText(_jsonObject,
+						"UnapprovalReason"));
 			_challenges.add(_challenge);
 		}
 		return _challenges;
+	}
+
+	/**
+	 * Reads a text field that the reply must contain. A JSON null value gives an empty string
+	 * instead of the text "null" that getString returns for it; a missing key still throws, like
+	 * getString does.
+	 */
+	private String getText(JSONObject jsonObject, String key)
+			throws Exception {
+		// get throws when the key is absent, so only a present null is softened here.
+		Object _value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(_value))
+			return "";
+		return _value.toString();
 	}
 
 	/**
@@ -217,7 +236,8 @@
 						.getInt("CompletedChallengeId"));
 				// Only these two fields are set on each image row; the other entRedeem fields are
 				// never filled here.
-				_image.setIMAGE_PATH(_jsonObject.getString("ImagePath"));
+				// A JSON null path gives an empty IMAGE_PATH rather than the path "null".
+				_image.setIMAGE_PATH(getText(_jsonObject, "ImagePath"));
 				_images.add(_image);
 			}
 			return _images;
